The Wither card's passive does nothing useful. It gives the holder a hidden Wither effect that lasts one tick, applies it once, and never renews it, so holding the card makes no lasting difference. The holder should instead be immune to Wither for as long as they hold the card. Any Wither effect that reaches them, whether from a skull, another player's aura or a potion, should be cleared almost at once. The immunity must end cleanly when the passive is removed or the player logs out, and it must not pile up if the passive is applied more than once.

Right now `applyPassive` adds one `PotionEffect` of type `WITHER` with a duration of 1 tick and amplifier 0, with ambient and particles both false. `removePassive` is empty, and its comments say the passive is handled by potion effects only. An effect that short expires almost immediately. At amplifier 0, Wither probably deals damage only on a much longer interval, so the effect most likely never hurts the player or changes anything. The `CardManager` calls `wither.applyPassive(player)` for holders of this card, and what they get from it is in practice nothing. That is the gap: the card advertises a passive that has no effect.

The passive I want fits the card's theme: the holder of the Wither card is immune to Wither. Minecraft has no potion effect that grants Wither immunity, so this cannot be a single `addPotionEffect` call the way the current passive is. Something has to keep watching the player and remove Wither whenever it shows up. The file already shows that pattern: `abilityOne` runs a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 1L)` and cancels it itself. I will use the same scheduler with the same one-tick period, so that Wither is stripped on the tick after it appears.

A repeating task per player means the card now has per-player state, which it did not have before. I will keep a `Map<UUID, BukkitTask>` field next to `plugin` and `manager`. It is keyed by the player's UUID rather than the `Player` object, so a stale `Player` reference does not leak. `runTaskTimer` returns a `BukkitTask`, and that handle is what gets stored. `removePassive` then does what its name says: it removes the entry for the player's UUID and cancels the task if there was one. A player with no running task is a no-op, just as today.

I considered re-adding a long-duration potion effect on a timer instead, but that still gives no immunity. I also considered listening for potion events, but this class registers no listeners. It only receives calls through the `Card` interface and schedules tasks, so adding an event listener would mean wiring beyond this file. A polling task is local to the card, and it matches how the class already does repeated work.

Repeated calls are the first edge case. I do not know how often the manager calls `applyPassive`. It is probably on equip, but it could also be on respawn or reload. If each call simply started a new timer, tasks would stack up. So `applyPassive` begins by calling `removePassive(player)`, which cancels any earlier task for that UUID before it registers the new one. However many times it is called, exactly one task per player is running.

The second edge case is logout. A `Player` object held inside a runnable does not come back when the player rejoins; the server creates a new one. If nothing stopped the task, it would keep running against an offline player forever. The runnable therefore checks `player.isOnline()` first. When that is false it cancels itself and clears its map entry.

Clearing that entry needs some care. By the time the old task notices the player is offline, a fresh `applyPassive` for the rejoined player could already have put a new task under the same UUID. In practice `applyPassive` cancels the old task before registering the new one, so the old one should never run again. Still, I will only remove the entry if its `getTaskId()` matches the runnable's own `getTaskId()`. A late old task then cannot remove the new one.

Death is a non-issue. The player stays online, vanilla clears effects on death anyway, and the task simply finds no Wither to remove. Inside the loop I guard with `hasPotionEffect(PotionEffectType.WITHER)` before calling `removePotionEffect`. The common tick, where the player has no Wither, is then a single lookup and does no work.

Here is a concrete case. A card holder is hit by a Wither effect lasting 120 ticks at amplifier 1. Under the current code, `applyPassive` did nothing lasting, so the effect runs its full 120 ticks and deals its damage. Under the new code, the holder's task sees the effect on its next run, at most one tick later, and removes it. Apart from a possible hit in that first tick, the holder takes no Wither damage. A second case: `applyPassive` is called twice for the same player. The current code just adds two one-tick effects. The new code cancels the first task on the second call, and the map ends up holding one task.

A side effect should be noted. In `abilityTwo`, whether the caster is skipped depends on `TargetingUtil.isValidTarget`. If that utility ever let the caster through, their own aura's Wither would now be stripped immediately. I think that is acceptable, since the card holder is supposed to be Wither-immune, but it is probably worth checking that `isValidTarget` already excludes the caster. `abilityOne`, `abilityTwo` and both cooldown methods stay as they are.

The comments need to follow the behaviour. The class header currently says the card keeps no per-player state and that `removePassive` has nothing to undo; both become false, so I will rewrite that opening to describe the immunity task and its lifecycle. The javadoc on `applyPassive` says the effect lasts one tick and is never reapplied, and the comments in `removePassive` say potion effects alone handle the passive. All of these go, replaced with comments that describe the new behaviour. The new code needs imports for `BukkitTask`, `Map`, `HashMap` and `UUID`. The `BukkitTask` import goes next to `BukkitRunnable`, and the `java.util` imports go in their own group after the Bukkit ones.

A test should check five things. After `applyPassive`, a Wither effect added to the player is gone after one scheduler tick. Calling `applyPassive` twice leaves exactly one scheduled task. `removePassive` cancels the task, after which Wither stays on the player. The task cancels itself and removes its entry once the player is offline. And a stale task from an earlier session does not remove the entry belonging to a newer one.

@@ -1,6 +1,7 @@
 /*
- * Implements the Wither card, which keeps no per-player state: the passive is a single hidden
- * one-tick Wither effect, so removePassive has nothing to undo. abilityOne fires a plain Wither
+ * Implements the Wither card. Its passive makes the holder immune to the Wither effect: a
+ * per-player repeating task, tracked by UUID, strips Wither from the player every tick until
+ * removePassive cancels it or the player goes offline. abilityOne fires a plain Wither
  * skull with zero explosion yield and attaches a self-cancelling particle trail task to it.
  * abilityTwo hits every valid target in a box around the caster with direct damage plus Wither and
  * Blindness. Cooldowns are read through CooldownConfigUtil with fallbacks of 300 and 400.
@@ -24,6 +25,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class WitherCard implements Card {
 
@@ -31,6 +37,8 @@
     private final JavaPlugin plugin;
     // Used to validate ally targeting.
     private final AbilityManager manager;
+    // Running Wither-immunity tasks, one per player holding this card.
+    private final Map<UUID, BukkitTask> passiveTasks = new HashMap<>();
 
     public WitherCard(JavaPlugin plugin, AbilityManager manager) {
         this.plugin = plugin;
@@ -43,25 +51,51 @@
     }
 
     /**
-     * The effect lasts a single tick, and nothing in this class reapplies it.
+     * Makes the player immune to Wither. Any earlier immunity task for the same player is
+     * replaced, so calling this again does not stack tasks.
      */
     @Override
     public void applyPassive(Player player) {
 
-        // Hidden one-tick Wither effect.
-        player.addPotionEffect(new PotionEffect(
-                PotionEffectType.WITHER,
-                1,
-                0,
-                false,
-                false
-        ));
+        // Drop any task left from an earlier call for this player.
+        removePassive(player);
+
+        UUID id = player.getUniqueId();
+
+        // Checks once per tick and strips Wither as soon as it appears.
+        BukkitTask task = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+
+                // Stop once the player has left; only clear the map entry if it still
+                // belongs to this task.
+                if (!player.isOnline()) {
+                    BukkitTask current = passiveTasks.get(id);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        passiveTasks.remove(id);
+                    }
+                    cancel();
+                    return;
+                }
+
+                if (player.hasPotionEffect(PotionEffectType.WITHER)) {
+                    player.removePotionEffect(PotionEffectType.WITHER);
+                }
+            }
+
+        }.runTaskTimer(plugin, 0L, 1L);
+
+        passiveTasks.put(id, task);
     }
 
     @Override
     public void removePassive(Player player) {
-        // No stored passive task.
-        // Passive is handled using potion effects only.
+        // Cancel the immunity task, if one is running for this player.
+        BukkitTask task = passiveTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
